Commands given to `ObleRiaVideoController` before a player has attached itself are silently lost. With custom controls enabled, an app can call `mute(true)` and `play()` as soon as it holds the controller. `isMuted()` then returns true, but the player that attaches later is told nothing.

Such calls should take effect once a player attaches, with the mute state applied before playback. Commands made obsolete by later ones should not be repeated to the player. A close with no player attached should not be kept, and playback commands waiting at that point should be dropped. Behaviour with an attached player must not change.

The controller forwards every command to one `VideoControllerObserver`, and each notify method does so with a safe call such as `observer?.onPlay()`. When `observer` is null, that call does nothing and leaves no trace. The comment above these methods says so openly: calls are not queued, and commands issued before `setObserver` are lost. `setObserver` itself only stores the reference, so an observer that arrives late has no way to learn what was asked for earlier.

For an app this is hard to understand, because `play()` returns normally whether or not anything received it. The public methods are the app's interface, while `setObserver` is internal, so the app cannot tell when it is safe to start issuing commands. I therefore treat this as a fault of the controller and not as misuse by the caller.

Mute shows the fault most clearly. `mute` stores the value in `_isMuted` and only then calls `notifyMute`. With no observer, the stored value changes but the notification disappears. `isMuted()` reads `_isMuted`, so it reports a state that the player may never have been given. Whether the player also reads the flag when it starts is something I still have to check, but the controller should not depend on that.

Take `mute(true)` followed by `play()` on a controller with custom controls enabled and no observer, and then a call to `setObserver`. Under the present lines `_isMuted` is true, `isMuted()` returns true, and the observer receives no call at all. Under the new lines `isMutePending` becomes true and `pendingCommands` holds `PLAY`. `setObserver` then results in `onMute(true)` followed by `onPlay()`.

The simplest remedy would be to record every call and run the whole record when an observer arrives. I don't want that, because an app that toggles between play and pause ten times would make the new player go through all ten changes. The observer probably also triggers tracking or lifecycle callbacks for such changes, so repeating obsolete ones could produce misleading events. The list would also grow without limit while nothing is attached.

Keeping only the most recent command is the opposite extreme, and it loses too much. The pair `stop()` and `replay()` belongs together, since a replay is meant to follow a stop. Likewise, `replay()` followed by `pause()` asks for the beginning of the video and then a pause, so passing on the pause alone could leave the video at its old position. Some order has to survive.

I settle on a small ordered list with one rule per kind of command. A stop clears everything that was waiting, because nothing before it matters any more. A replay removes everything except a waiting stop. A play or a pause removes an earlier play or pause and leaves a stop or a replay in place. As a result, the list never holds more than three entries.

As an example, suppose the calls are `stop()`, `pause()`, `replay()`, `pause()` and `play()`, all without an observer. The list goes from `STOP` to `STOP, PAUSE`, then to `STOP, REPLAY`, then to `STOP, REPLAY, PAUSE`, and ends as `STOP, REPLAY, PLAY`. The observer that attaches receives `onStop()`, `onReplay()` and `onPlay()` in that order. Today it would receive none of these calls.

Mute does not belong in that list, because it is a state and not a step in a sequence. A Boolean flag is enough to record that the observer still has to be told, and the value comes from `_isMuted` at the moment of delivery. Calling `mute(true)` and then `mute(false)` therefore leads to a single `onMute(false)`, which agrees with `isMuted()`. I send it before the playback commands so that a waiting play does not start with the wrong sound setting.

Close needs its own decision. With no observer there is nothing to close, and passing a close to a player that attaches later would shut it down immediately, which nobody would expect. A play that was waiting before the close should not start the video afterwards either. So `notifyClose` clears `pendingCommands` and still calls `observer?.onClose()`. It leaves the mute flag alone, because `isMuted()` keeps reporting the stored value after a close.

Delivery has to cope with an observer that reacts while it is being served. I take each entry off the list before sending it and check `observer` again on every pass. If the observer is removed in the middle, the remaining entries stay for the next one. If a close arrives in the middle, the cleared list ends the loop. Since `send` only keeps a command when `observer` is null, the loop cannot refill the list it is emptying.

The same mechanism covers the time after an observer has been removed. `ObleRiaMediaView` calls `removeObserver()` on its controller, so a controller can be without an observer later in its life as well as at the start. A `pause()` issued in that interval is now kept and reaches the next observer, where today it is lost. With an observer attached, each notify method still leads to the same single observer call as before.

The check of `isCustomControlsEnabled` in `mute` comes before `notifyMute`, so a refused mute changes neither `_isMuted` nor the pending flag. One assumption remains to be verified: `setObserver` now calls the observer synchronously, so the code that registers it should be ready to handle `onPlay()` at that moment. If it registers before its player exists, that order probably has to be looked at separately. The comments also need to follow the behaviour, because the statement that commands are lost becomes false.

A test should use a recording observer and pin down the exact order of calls. It should cover mute with play before attachment, play and pause collapsing to the last one, and stop followed by replay arriving as both. It should also check that a close drops a waiting play, that attaching a second observer does not repeat commands already delivered, and that nothing is kept while custom controls are off. A final case should confirm that an attached observer receives each command immediately and only once.

@@ -8,6 +8,9 @@
 /**
  * A class that helps to implement custom controls for video media content.
  * Note that ObleRiaVideoController is only used for <code>native video ads</code>.
+ *
+ * Commands called while no player is attached are kept and passed to the next player that
+ * attaches. Commands made obsolete by later ones are left out.
  */
 class ObleRiaVideoController {
 
@@ -103,6 +106,26 @@
     private var isMuted: Boolean = false
 
     private var observer: VideoControllerObserver? = null
+
+    /**
+     * Playback commands that can wait for an observer.
+     */
+    private enum class PlaybackCommand {
+        PLAY,
+        PAUSE,
+        STOP,
+        REPLAY
+    }
+
+    /**
+     * Playback commands issued while there was no observer, in the order they have to be sent.
+     */
+    private val pendingCommands = mutableListOf<PlaybackCommand>()
+
+    /**
+     * Whether the mute state was changed while there was no observer.
+     */
+    private var isMutePending: Boolean = false
 
     /**
      * A [VideoLifecycleCallbacks] to be notified when the video status changes.
@@ -142,7 +165,8 @@
     }
 
     /**
-     * Stops the video.
+     * Stops the video. While no player is attached, this also discards the playback commands
+     * that were waiting for one.
      *
      * Only has an effect when [isCustomControlsEnabled] is true.
      */
@@ -192,7 +216,7 @@
         if (isCustomControlsEnabled) {
             // The state is stored before the observer is notified, so an observer reading
             // isMuted() sees the new value. When custom controls are off, isMuted() keeps its old
-            // value.
+            // value. Without an observer, the new value is passed on by the next setObserver.
             this._isMuted = muted
             notifyMute(muted)
         }
@@ -220,31 +244,81 @@
     fun isMuted() = this._isMuted
 
     /**
-     * The notify methods do nothing without an observer. Calls are not queued, so commands issued
-     * before setObserver are lost.
+     * Without an observer, the notify methods keep playback commands and mute changes until
+     * setObserver is called. A close is not kept, it discards the waiting playback commands.
      */
     private fun notifyPause() {
-        observer?.onPause()
+        send(PlaybackCommand.PAUSE)
     }
 
     private fun notifyPlay() {
-        observer?.onPlay()
+        send(PlaybackCommand.PLAY)
     }
 
     private fun notifyStop() {
-        observer?.onStop()
+        send(PlaybackCommand.STOP)
     }
 
     private fun notifyMute(isMuted: Boolean) {
-        observer?.onMute(isMuted)
+        val target = observer
+        if (target == null) {
+            isMutePending = true
+        } else {
+            target.onMute(isMuted)
+        }
     }
 
     private fun notifyReplay() {
-        observer?.onReplay()
+        send(PlaybackCommand.REPLAY)
     }
 
     private fun notifyClose() {
+        pendingCommands.clear()
         observer?.onClose()
+    }
+
+    private fun send(command: PlaybackCommand) {
+        val target = observer
+        if (target == null) {
+            keep(command)
+            return
+        }
+        when (command) {
+            PlaybackCommand.PLAY -> target.onPlay()
+            PlaybackCommand.PAUSE -> target.onPause()
+            PlaybackCommand.STOP -> target.onStop()
+            PlaybackCommand.REPLAY -> target.onReplay()
+        }
+    }
+
+    /**
+     * Adds command to the waiting ones and drops those it makes obsolete. At most a stop, a replay
+     * and one play or pause are left waiting.
+     */
+    private fun keep(command: PlaybackCommand) {
+        when (command) {
+            PlaybackCommand.STOP -> pendingCommands.clear()
+            PlaybackCommand.REPLAY -> pendingCommands.removeAll { it != PlaybackCommand.STOP }
+            PlaybackCommand.PLAY, PlaybackCommand.PAUSE -> pendingCommands.removeAll {
+                it == PlaybackCommand.PLAY || it == PlaybackCommand.PAUSE
+            }
+        }
+        pendingCommands.add(command)
+    }
+
+    /**
+     * Sends what was kept to the observer. The mute state goes first, so that playback does not
+     * start with the wrong one.
+     */
+    private fun deliverPending() {
+        if (isMutePending) {
+            isMutePending = false
+            notifyMute(_isMuted)
+        }
+        // The observer may remove itself or close the video while it handles a command.
+        while (observer != null && pendingCommands.isNotEmpty()) {
+            send(pendingCommands.removeAt(0))
+        }
     }
 
     /**
@@ -256,9 +330,11 @@
 
     /**
      * Holds a single observer. A new one replaces the previous one.
+     * Commands kept while there was no observer are sent to it before this method returns.
      */
     internal fun setObserver(observer: VideoControllerObserver) {
         this.observer = observer
+        deliverPending()
     }
 
     internal fun removeObserver() {
